When a datatype is built from a CDT, only the first level of nested record lists gets its fields. A list of records inside another list of records comes out with a name and a type but no fields, so anything reading the result sees an empty table where the CDT defines columns. AI skill types already keep nested tables at any depth, and CDTs should do the same. CDTs that contain lists of their own type, directly or through other records, must still give a finite result and lose none of the fields they give today.

The CDT conversion carries a boolean, isNestedField, from createCustomFieldFromCdt into createComplexFieldFromCdt. The root passes false for its properties, and the properties of a nested record are passed true. Inside createComplexFieldFromCdt the record's properties are read only when that flag is false. So a complex field found directly on the root is filled in, and a complex field found one step lower keeps the empty list it starts with.

The trouble is that the empty result looks legitimate. The field still gets its name and the record's qualified name, so nothing signals that columns were dropped. A consumer cannot tell a record with no properties from a record whose properties were never read. The class comment says the AiSkillField path recurses at any depth, so the same document structure gives a full tree from a skill and a truncated one from a CDT.

Take a CDT Order with a list property shipments of record Shipment, where Shipment has a text carrier and a list parcels of record Parcel, and Parcel has label and fragile. Under the present lines shipments is built with the flag false and gets carrier and parcels. Then parcels is built with the flag true, so its field list is empty, and label and fragile appear nowhere. After the change parcels carries label and fragile, while shipments and carrier come out as before.

The simplest idea is to drop the flag and recurse without condition. That is unsafe here, because a CDT can probably refer to itself: a Category with a list children of Category is an ordinary way to model a tree. The one-level limit happens to stop that case today, and unconditional recursion would run until the stack overflows. Whatever replaces the flag has to take over the job of ending the walk.

Raising the limit to some fixed depth would also end it, but any number is arbitrary. It would still silently empty the tables below that depth, and a self-referencing type would be repeated as many times as the number allows. What really matters is whether a record type is already being expanded above the current field, so I want to track that directly. The boolean becomes a set of the qualified names of the record types expanded on the way down to the field. A record whose name is not in the set is expanded, and one whose name is in it keeps the empty list.

I use the qualified name as the key because the method already computes it for the CustomComplexField, as a string. It only has to be computed before the decision instead of after it. The set then holds exactly the values that end up as type names in the result, which makes the rule easy to state: on any path down from the root, no type name is expanded twice among the nested fields.

The root needs some care. It is tempting to seed the set with the root's own name, but that would take something away from callers. With Category holding name and children, the present lines expand children once, giving name and an inner children with no fields. If the root's name were in the set from the start, the outer children would already be empty and its name field would vanish. Starting from an empty set gives the same result as today for this CDT: the outer children is expanded, Category goes into the set, and the inner children stops. I want a comment at that spot, since leaving the root out looks like an oversight otherwise.

The same choice means that every complex field on the root is always expanded, since the set is empty there. That is exactly what the false flag guarantees now, so nothing filled in today becomes empty. Indirect cycles do go one turn further. If Department has a list employees of Employee, and Employee has a list departments of Department, then departments is empty today. Afterwards it has Department's fields, and the employees inside it is where the walk stops.

The set must describe a path and not everything seen so far. If Order has both billingLines and shippingLines as lists of the same Line record, each of them needs Line's fields. A single shared set that only grows would expand the first and leave the second empty, which would be worse than today. Copying the set before going down keeps the branches independent, and it avoids adding and removing names around a stream. The sets hold one name per level, so the copies are small.

The walk always ends, because each step down puts a new record name into the set and a CDT reaches only a limited number of record types. The cost is more calls to typeService for deep types, since each extra level has to be looked up. Types that are densely cross-linked can also give a larger tree than before. I accept that, as the extra content is the point, and real CDTs are probably shallow.

The root and the nested record would now run the same stream over their properties, differing only in the set they hand down, so I put that stream in one private method. The public method keeps its signature. DocumentUnderstandingServiceImpl passes it a type fetched by number and goes on doing so, and it simply receives fuller types for deeply nested CDTs. Whether every consumer of CustomDatatype walks deeper levels still has to be checked, though skill-based types probably put them through that already. The class comment and the comment about one level of nesting both become false and need rewording.

Tests should pin four shapes with a mocked TypeService. Order, Shipment and Parcel should show label and fragile under parcels. Category should give one expanded children with an empty children inside it. Department and Employee should end after the extra turn. Two sibling lists of the same record should both be filled. The Category case matters most, since it protects both the ending of the walk and the result that callers get now.

@@ -4,7 +4,9 @@
  * field by field. A field becomes a CustomComplexField when it is a table or a list of records.
  * Otherwise it becomes a plain CustomField whose kind comes from getCustomFieldType. The
  * AiSkillField path recurses into nested tables at any depth and names them under the skill UUID.
- * The CDT path expands nested fields for one level only.
+ * The CDT path also recurses into lists of records at any depth, and names them by the qualified
+ * name of the record. CDTs may refer to themselves, so a record type that comes up again below
+ * itself is not expanded a second time.
  */
 package com.talsatra.documentunderstanding.prediction.datatypes;
 
@@ -16,8 +18,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
@@ -68,45 +72,59 @@
     return new CustomComplexField(name, typeQName, nestedFields);
   }
 
+  /**
+   * Lists of records are expanded at every depth below the root. A CDT that contains itself,
+   * directly or through other records, still yields a finite datatype, because the repeated
+   * record type ends its path with an empty field list.
+   */
   public CustomDatatype createCustomDatatypeFromCdt(Datatype dataType) {
     String qName = dataType.getQualifiedName().toString();
-    List<CustomField> fields = Arrays.stream(dataType.getInstanceProperties())
-             .map(prop -> createCustomFieldFromCdt(prop, false))
-             .filter(Optional::isPresent)
-             .map(Optional::get)
-             .collect(Collectors.toList());
+    // The root's own name is deliberately not in the set, so a root holding a list of its own type
+    // still has that list expanded once.
+    List<CustomField> fields = createCustomFieldsFromCdt(dataType.getInstanceProperties(), Collections.emptySet());
     return new CustomDatatype(qName, fields);
   }
 
-  private Optional<CustomField> createCustomFieldFromCdt(NamedTypedValue namedTypedValue, boolean isNestedField) {
+  private Optional<CustomField> createCustomFieldFromCdt(NamedTypedValue namedTypedValue, Set<String> expandedTypeQNames) {
     String name = namedTypedValue.getName();
     if(isComplexType(namedTypedValue)) {
-      return Optional.of(createComplexFieldFromCdt(name, namedTypedValue, isNestedField));
+      return Optional.of(createComplexFieldFromCdt(name, namedTypedValue, expandedTypeQNames));
     } else {
       CustomFieldType customFieldType = getCustomFieldType(namedTypedValue.getTypeRef().getId());
       return Optional.of(new CustomField(name, customFieldType));
     }
   }
 
-  private CustomComplexField createComplexFieldFromCdt(String name, NamedTypedValue namedTypedValue, boolean isNestedField) {
+  private List<CustomField> createCustomFieldsFromCdt(NamedTypedValue[] properties, Set<String> expandedTypeQNames) {
+    return Arrays.stream(properties)
+                 .map(prop -> createCustomFieldFromCdt(prop, expandedTypeQNames))
+                 .filter(Optional::isPresent)
+                 .map(Optional::get)
+                 .collect(Collectors.toList());
+  }
+
+  /**
+   * The set holds the qualified names of the record types already expanded on the path from the
+   * root down to this field. It says nothing about sibling fields.
+   */
+  private CustomComplexField createComplexFieldFromCdt(String name, NamedTypedValue namedTypedValue, Set<String> expandedTypeQNames) {
     // The property's own type is a list type, and its typeof is the record type whose qualified
     // name and properties describe the nested field.
     Datatype nestedListDatatype = typeService.getType(namedTypedValue.getTypeRef().getId());
     Datatype nestedRecordDatatype = typeService.getType(nestedListDatatype.getTypeof());
 
+    String typeQName = nestedRecordDatatype.getQualifiedName().toString();
+
     List<CustomField> nestedFields = Collections.emptyList();
-    // Only complex fields found at the top level have their record's properties read. Complex
-    // fields inside them are built with an empty field list, so exactly one level of nesting is
-    // kept.
-    if(!isNestedField) {
-      nestedFields = Arrays.stream(nestedRecordDatatype.getInstanceProperties())
-                           .map(prop -> createCustomFieldFromCdt(prop, true))
-                           .filter(Optional::isPresent)
-                           .map(Optional::get)
-                           .collect(Collectors.toList());
+    // A record type is expanded only once on each path. When it comes up again below itself, the
+    // field keeps its name and type but gets an empty field list, which ends the recursion.
+    if(!expandedTypeQNames.contains(typeQName)) {
+      // Each branch gets its own copy, so two sibling lists of the same record type are both
+      // expanded.
+      Set<String> nestedTypeQNames = new HashSet<>(expandedTypeQNames);
+      nestedTypeQNames.add(typeQName);
+      nestedFields = createCustomFieldsFromCdt(nestedRecordDatatype.getInstanceProperties(), nestedTypeQNames);
     }
-
-    String typeQName = nestedRecordDatatype.getQualifiedName().toString();
 
     return new CustomComplexField(name, typeQName, nestedFields);
   }
